Tapping "提交" on the feedback screen more than once while a request is still on its way sends the same feedback several times. Each tap that passes the checks starts another POST, and the user then sees several "提交成功" toasts. Nothing on screen shows that a send is in progress. If the user leaves the screen before the answer arrives, the late result still shows a toast and calls finish on a screen that is already gone.

Only one submission should be in flight at a time. The form should visibly show that it is sending. A failure should hand the form back for a retry, and results that arrive after the screen is destroyed should be ignored.

Right now the submit listener reads the three fields, checks that the message is non-empty and that a phone number or email is present, builds a JSONObject and calls setPost. setPost starts a fresh Thread on every call. The comment inside it says so outright: every tap that passes the checks sends a separate request. Nothing in between remembers that a request is already running. The button stays enabled, its label does not change, and the fields stay editable.

This matters because the request is slow by design. Read and connect timeouts are each 5 * 1000 ms, so an unreachable or sluggish server keeps the user waiting up to about five seconds per phase with no visual sign that anything happened. The natural reaction is to tap again.

Take a message "游戏卡顿" with phone "13800000000" and two taps a second apart. Today that gives two threads, two POSTs with identical bodies and two 0x2000 messages. The first shows "提交成功" and calls finish(). The second shows "提交成功" again and calls finish() a second time on an activity that is already finishing, and the server stores the feedback twice. With the change, the first tap locks the form and the second tap returns at once. There is one POST, one toast and one finish().

A second gap is the handler's life span. It is a field created on the UI thread, and the worker posts to it whatever happens. If the user presses back while the request is running, the activity finishes and is destroyed. The worker still sends 0x2000 or 0x2001 a moment later, and handleMessage then shows a toast that belongs to a screen the user has left, plus a finish() on a destroyed activity. The lock and the lifecycle belong together. Once the form is locked for the length of a request, the end of that request has to be handled reliably. That includes the case where there is no screen left to unlock.

I want a single flag, submitting, owned by the UI thread. It turns true when a submit passes the checks and is handed to setPost. It turns false only when the handler processes a failure code. On success it stays true, because the screen is about to close and must not accept another tap in the meantime. The click listener returns early while the flag is set. That catches a second click that was already queued before the button was disabled.

Next to the flag I want a small setSubmitting method that applies the visual state in one place. It disables the button and swaps its label to "提交中...". It also disables the message, phone and email fields, so the text on screen is exactly the text that was sent and nobody edits a form that will vanish on success. The button's original label comes from the layout, not from code. So I capture it with button.getText() in onCreate right after the button is bound, and setSubmitting(false) puts that value back instead of hard-coding a second copy of the label.

For the lifecycle I add a destroyed flag set in onDestroy. The same method calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing queued messages is not enough on its own. The worker may still be blocked in getResponseCode and will post after onDestroy has run, so handleMessage also checks destroyed first and drops the message. Both flags are touched only on the main thread, from the click listener, from handleMessage via the main-looper handler, and from onDestroy. So they need no volatile or synchronization.

I considered other ways. One is to keep a reference to the Thread and check isAlive() in the click listener. That leaves a gap: the thread dies right after sendMessage, before the handler has shown the toast. A tap in that window would start a new request. It also does nothing for the destroyed case. A time-based debounce, ignoring taps for N seconds, picks an arbitrary number that either blocks a legitimate retry after a fast failure or lets a duplicate through on a slow network. A ProgressDialog would be modal and is deprecated on the platform. The lock also belongs in the activity rather than in setPost. setPost is public and takes an arbitrary Context, and the thing being protected is the form, not the transport.

The approach depends on every run of the worker ending in at least one handler message, or the form would stay locked forever. Reading the run method, the 200 branch sends 0x2000 and the non-200 branch sends 0x2001. Any Exception, including the ClassCastException the channel cast can throw and the timeout exceptions, lands in the catch and sends 0x2002. If the Log call in the non-200 branch itself threw, the catch would send a second message. setSubmitting(false) is idempotent, so that only costs an extra toast, as it does today. The one way out without a message is an Error rather than an Exception escaping run(). In that case the lock stays on until the user leaves the screen, and I accept that.

The case where JSON building throws stays as it is. setSubmitting(true) sits right before setPost inside the try, after the json.put calls. So if a put throws, the empty catch ends the click with the form still unlocked, and its comment remains true. setPost does not throw in normal operation, so nothing can leave the form locked without a thread having been started.

Failure flow, example two: the server answers 500. The worker sends 0x2001, handleMessage sees destroyed is false, calls setSubmitting(false) and shows "提交失败". The button is enabled again with its layout label, the three fields are editable, and the user can correct the input and tap again. Today the visible result is the same toast, but nothing was locked in the first place. Example three: the user presses back one second after tapping. Today a "提交成功" or "提交失败" toast appears over whatever screen they went to. With the change, onDestroy sets destroyed, and the late message is discarded silently.

One edge I leave alone is configuration change while a request is in flight. The old instance is destroyed and its result is dropped. The new instance starts unlocked with the restored text, so the user can submit again. That could duplicate feedback, but it is the same recovery the user gets after any lost result, and handing a thread across instances would need far more machinery than this screen justifies.

Several comments need to follow the change. The class header now mentions the lock and the dropped late results. The handler's doc has to say that failures re-enable the form and that results after onDestroy are ignored. The comment in setPost about every tap sending a separate request is no longer true and should instead say that the lock in the listener keeps it to one run at a time.

A test should pin down four things. Two clicks in quick succession produce a single setPost run. Delivering 0x2001 or 0x2002 leaves the button enabled with its original text and the fields enabled. Delivering 0x2000 shows the success toast, keeps the button disabled and finishes. After onDestroy, delivering any of the three codes neither toasts nor calls finish.

@@ -3,7 +3,9 @@
  * one contact field are filled, and posts them as a JSON object to a fixed endpoint. The submit
  * listener builds the JSON on the UI thread and passes it to setPost. setPost runs the request on
  * a new thread and reports back only through the handler's message codes, so toasts and finish
- * happen on the main thread. getUniqueID supplies the uuid header for each request. A text watcher
+ * happen on the main thread. While a request is in flight the form is locked and further taps are
+ * ignored; a failure unlocks it for a retry, and results that arrive after onDestroy are dropped.
+ * getUniqueID supplies the uuid header for each request. A text watcher
  * keeps a live character counter under the message field.
  */
 package com.game.main;
@@ -49,6 +51,15 @@
      */
     private EditText content,phone,email;
     private Button button;
+    /**
+     * True from the moment a submit passes the checks until its result reaches the handler.
+     * Taps that arrive in between are ignored, so only one request is in flight at a time.
+     */
+    private boolean submitting = false;
+    /** Set in onDestroy; results that arrive after it are dropped instead of toasting or finishing. */
+    private boolean destroyed = false;
+    /** The button's label from the layout, put back when a failed submit unlocks the form. */
+    private CharSequence buttonText;
     private TextView size;
 
     @Override
@@ -61,6 +72,7 @@
         phone = findViewById(Utils.getfindId(this, "feedback_phone"));
         email = findViewById(Utils.getfindId(this,"feedback_email"));
         button = findViewById(Utils.getfindId(this,"feedback_btn"));
+        buttonText = button.getText();
         //返回
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +84,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled still arrives here; drop it while
+                // the previous submit has not reported back.
+                if (submitting) {
+                    return;
+                }
                 String s = content.getText().toString();
                 String ph = phone.getText().toString();
                 String em = email.getText().toString();
@@ -93,6 +110,8 @@
                         json.put("phone",ph);
                         json.put("mailbox",em);
                         //提交
+                        // Lock only once the JSON is built, so a failed put leaves the form usable.
+                        setSubmitting(true);
                         setPost(FeedBackActivity.this,"https://api.portal.example/box/feedback/opinion",json.toString());
                     } catch (Exception e) {
                     }
@@ -129,12 +148,18 @@
     /**
      * Runs on the main looper because it is created at field init on the UI thread, so the worker
      * thread in setPost posts results here instead of touching views directly. 0x2000 is sent only
-     * for HTTP 200 and closes the screen. 0x2001 (other status) and 0x2002 (exception) leave it
-     * open so the user can retry.
+     * for HTTP 200 and closes the screen, keeping the form locked until it is gone. 0x2001 (other
+     * status) and 0x2002 (exception) unlock the form and leave it open so the user can retry.
+     * Anything that arrives after onDestroy is ignored.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A worker still running when the screen closed posts its result late; there is no
+            // form left to unlock and nothing to finish.
+            if (destroyed) {
+                return false;
+            }
             switch (msg.what) {
                 case 0x2000:
                     Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_LONG).show();
@@ -142,6 +167,7 @@
                     break;
                 case 0x2001:
                 case 0x2002:
+                    setSubmitting(false);
                     Toast.makeText(FeedBackActivity.this, "提交失败", Toast.LENGTH_LONG).show();
                     break;
             }
@@ -152,6 +178,29 @@
     });
 
     /**
+     * Locks or unlocks the form around one request. While locked the submit button is disabled
+     * and shows a sending label, and the three input fields cannot be edited, so the text on
+     * screen is the text that was sent. Unlocking puts the button's layout label back.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        button.setEnabled(!on);
+        button.setText(on ? "提交中..." : buttonText);
+        content.setEnabled(!on);
+        phone.setEnabled(!on);
+        email.setEnabled(!on);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen gone before dropping queued results; a worker that is still running
+        // posts later, and handleMessage discards that too.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * 使用post请求，传json串
      * path:请求地址
      * data：数据
@@ -159,8 +208,8 @@
     public void setPost(final Context mContext, final String path, final String data) {
         //子线程里面请求，避免卡死
         new Thread() {
-            // Each call starts its own thread, so every tap that passes the checks sends a
-            // separate request.
+            // Each call starts its own thread; the submit listener locks the form first and
+            // ignores taps until this run reports back, so only one request is in flight.
             public void run() {
                 // Declared before try so the finally block can disconnect whether the request
                 // succeeded or threw.
